The group headers in the user's topic list show only the group name, "created" or "followed". To learn how many topics a group holds, the user has to count the buttons in the row below it. Screens built on this adapter should be able to opt in to headers that also show the number of topics in the group, such as the name followed by "(3)". Headers must stay exactly as they are today unless a screen turns this on. Turning it on or off must refresh the list at once.

Today `getHeaderView` inflates or reuses the header layout and then switches on the row type. For type 0 it calls `setText(R.string.user_create_topic)`, and for type 2 it calls `setText(R.string.user_foloow_topic)`. No other text reaches the header. The header rows that `setData` creates carry `null` as their data, so the header has no link to the topics it introduces. Nothing in the adapter lets a host ask for anything other than the bare resource string.

The information is already in the row list. `setData` always adds a group as a pair: the header (type 0 or 2) and then, right after it, the list row (type 1 or 3) whose data is the topic list. A group is only added when its list is non-null and non-empty, so a header is never left without its list row. The count for the header at position p is therefore the size of the list held by row p+1.

I could also store the list, or its size, in the header item's data. That would change what `getItem` returns for header rows, which is public. I would rather leave that untouched. A small private helper that reads the next row keeps `setData` and `getItem` exactly as they are. It relies on the pairing, so I will state that pairing in the comment above `setData` as an invariant, not just an incidental ordering, so a later change to `setData` does not quietly break the counts.

The option itself is a boolean field that is off by default, with a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so headers that are already on screen pick up the new text immediately, and setting the same value again costs nothing. Neither call site needs to change. `UserTopicListActivity` and `TopicPageFragment` construct the adapter and call `setData` just as before, and they get the same headers unless they call the setter.

In the header, I resolve the name with `activity.getString(...)` for the same two resource ids, and then either set it as it is or append `" (" + count + ")"`. When the option is off, the displayed text is the same string that `setText(int)` shows today. If the type is neither 0 nor 2, `name` stays null and nothing is set, which matches the current switch, where no other case touches the view. I put the count in parentheses after the name rather than adding a new format resource, because the adapter cannot rely on any string resource beyond the two it already uses.

The helper also guards its bounds. If the position after the header is past the end of the list, or the data there is null, it returns 0 and does not throw. Under the current `setData` that cannot happen, but `getView` is called by the framework, and a crash in a header is worse than a "(0)". I cast the data to `List<?>` only to read its size, so the helper does not depend on the element type.

Take `setData(null, [a, b, c])`. The rows are a type 0 header at position 0 and a type 1 list at position 1. Today, and with the option off, position 0 shows the created-topics string alone. With the option on, `getTopicCount(0)` reads row 1, finds three entries, and the header shows that string followed by " (3)". With `setData([t1, t2], [a])`, the rows are 0, 1, 2, 3. With the option on, the created header shows " (1)" and the followed header at position 2 reads row 3 and shows " (2)". `setData(null, null)` produces no rows, so no header is drawn.

A test should check three things. With the option off, the header text equals the plain resource string. With it on, the created and followed headers carry the sizes of their own lists, not each other's, when both groups are present. Toggling the setter triggers a data-set-changed notification only when the value actually changes.

@@ -34,11 +34,26 @@
 	private TopicButtonAdapter createdTopicAdapter;
 	private LineBreakAdapterView followTopicsView;
 	private TopicButtonAdapter followTopicAdapter;
+	/**
+	 * When true, each group header appends the number of topics in its group.
+	 */
+	private boolean showTopicCount;
 
 	public UserTopicAdapter(Activity activity) {
 		this.activity = activity;
 		items=new ArrayList<TopicGroupItem>();
 		
+	}
+	
+	/**
+	 * Whether each group header shows how many topics the group holds, e.g. "Name (3)".
+	 * Off by default, so headers show only the group name.
+	 */
+	public void setShowTopicCount(boolean showTopicCount) {
+		if(this.showTopicCount!=showTopicCount){
+			this.showTopicCount=showTopicCount;
+			notifyDataSetChanged();
+		}
 	}
 	
 	private View getHeaderView(int position, View convertView,
@@ -54,13 +69,20 @@
 		}
 		
 		// The header text follows the row type: 0 for created topics, 2 for followed topics.
+		String name=null;
 		switch(getItemViewType(position)){
 		case 0:
-			holder.nameView.setText(R.string.user_create_topic);
+			name=activity.getString(R.string.user_create_topic);
 			break;
 		case 2:
-			holder.nameView.setText(R.string.user_foloow_topic);
-			break;
+			name=activity.getString(R.string.user_foloow_topic);
+			break;
+		}
+		if(name!=null){
+			if(showTopicCount){
+				name=name+" ("+getTopicCount(position)+")";
+			}
+			holder.nameView.setText(name);
 		}
 		
 		return convertView;
@@ -107,7 +129,20 @@
 		return this.items.get(position);
 	}
 	
-	// Row types: 0 created header, 1 created topics, 2 followed header, 3 followed topics
+	/**
+	 * Number of topics in the group whose header sits at the given position. setData always puts
+	 * a group's list row directly after its header, so the list is read from the next row.
+	 */
+	private int getTopicCount(int headerPosition){
+		int listPosition=headerPosition+1;
+		if(listPosition>=items.size())
+			return 0;
+		List<?> topics=(List<?>)getRow(listPosition).data;
+		return topics==null?0:topics.size();
+	}
+	
+	// Row types: 0 created header, 1 created topics, 2 followed header, 3 followed topics.
+	// Each header is always directly followed by its list row; getTopicCount relies on this.
 	public void setData(List<TopicEntity> followedTopics,List<TopicEntity> createdTopics){
 		// Example: empty created topics and followed topics [t1, t2] give rows [type 2 header,
 		// type 3 list]. Both null gives no rows.
